The account form tests leave gaps in what the form accepts and sends. Every filled form uses the same address and birth date, so nothing shows that a single missing field is enough to stop it, and a cancelled date picker is never tried. An accepted form is not checked for its address, and the refusal checks look at the server sooner than the successful case does, so a late send could go unnoticed. Please cover these cases, including a birth date with a one-digit day, and keep every existing check.

The helper `fill()` always writes "3 Rue Lenepveu", "49100" and "Angers", and always confirms the date picker on 15 June 1990. It takes only the activity, so a test cannot ask for a form that is complete except for one field. The rule that one missing field stops the form is therefore not tested through `fill()`, and a form that checked the city only when the address line is also empty could still pass.

The check that nothing was sent has a weakness too. It reads `addressLine1` and expects the seed value "12 Rue Saint-Aubin", which proves something only if an accepted form replaces that value. The passport test is where this should be shown, but it checks only `akosCbRequestBirthDate` and the document status. If the app stopped sending the address altogether, both tests would stay green.

The third gap is time. The passport test gives the app `AppStart.runLooper(2000)` before it reads the server, while the identity-card test reads the document status after `runLooper(300)`. The argument is probably in milliseconds. A request that leaves by mistake and needs longer than that short wait would arrive after the assertion, so a check that something did not happen should wait at least as long as the check that it did.

I start with `fill()`, because the new cases depend on it. Giving it default arguments for the address line, zip, city and birth date keeps calls such as `fill(open(cardUser = true))` valid with the values they use now. A test then names only the field it changes, for example `city = ""`. The alternative is to fill everything and clear one field afterwards, but that is doubtful for the birth date: the activity may keep the picked date apart from the text, and clearing the `EditText` would then not make the date missing. A null `birthDate` means the picker is never opened, which is the state a user who skips the field leaves behind.

For the date I use `LocalDate` instead of three integers. `DatePickerDialog.updateDate` counts months from zero, so today's code passes 5 for June and needs a comment wherever that number matters. With `LocalDate.of(1990, 6, 15)` the test reads as the calendar date, and the conversion `monthValue - 1` happens in one place. The picker still receives 1990, 5 and 15, so the existing case drives the dialog with the same values.

The picker steps move into `useBirthDatePicker()`, which takes the button as an argument. `fill()` passes `BUTTON_POSITIVE`, and the cancel case passes `BUTTON_NEGATIVE`. A separate copy of the opening, casting and updating steps for cancelling would be easy to let drift, and the button is the only difference between the two cases.

In the cancel case the dialog is set to 15 June 1990 before it is cancelled. Setting the date first matters: a listener that stored the date whenever the dialog closes would pick up a valid value, and the form would then go through. The form should instead behave as though no date was chosen, with `birth_date` marked and the server unchanged.

The missing-field cases need a document as well. The identity-card test shows that a document problem alone can stop the form with "Document pas trouvé". If I left the passport out, a form with an empty city might be refused for its documents, and the unchanged server would say nothing about the city. So each of these cases goes through `sendWithPassport()`, which selects the passport, adds the picture, presses the button and waits 2000, exactly as the passport test does now. The empty field is then the only thing wrong with the form.

Take an empty city as an example. At present `fill()` can only produce "Angers", so the case cannot be written with it. With `city = ""`, the address line is "3 Rue Lenepveu", the zip is "49100" and the birth date is 15 June 1990. The test expects a right-hand drawable on `R.id.city`, `addressLine1` still equal to "12 Rue Saint-Aubin" and the document status still "ACCEPTED". A form that ignored the empty city would store the new address and turn the status to "BUSY", so both server assertions would catch it.

I put the four missing-field cases in one test, each with its own activity. They can share the server because a refused form changes nothing there, and if one of them does get through, its own assertion fails before the next case starts. The stack trace names the line, and each line names its field. The marker alone is not enough evidence, since a drawable could be present for another reason, which is why each case also checks the server.

The second example is the birth date. The current case expects "1990-06-15", which shows that the month is padded to two digits but says nothing about the day, because 15 already has two. A format with an unpadded day would still pass. With 5 January 1988 the picker receives month 0 and day 5, and the server should hold "1988-01-05"; an unpadded day would give "1988-01-5" and fail. January also exercises the zero month, which June does not.

The checks for a refused form go into `assertNothingSent()`, which first runs the looper for 2000 and then reads the user once. It checks both the seed address and the status "ACCEPTED", so the empty-field test gains the status check and the identity-card test gains the address check, and neither loses what it asserts today. I expect the identity-card refusal to happen before any request leaves, so its address should stay at the seed value as well. The order in that test matters: the snackbar text has to be read before the longer wait, because a snackbar may dismiss itself in the meantime.

The passport test gains the assertion that `addressLine1` becomes "3 Rue Lenepveu". That gives the seed-address check its meaning, because the same key is now shown to change on an accepted form and to stay on a refused one. I do not assert the stored zip or city, since their names in the server's answer still have to be confirmed.

I also leave out an assertion that filled fields carry no marker. The birth date field may have a right-hand icon of its own, and a test built on that guess could fail for reasons unrelated to the rule. The extra waits run through the looper, so their real cost is probably small, and the class comment has to mention the new cases and the picker helper so that it still describes what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AccountActivity launched directly, with login preferences written by hand.
  * Before each test the local server is started and reset, because the tests change the seed card
- * user. The tests cover hidden sections for a user without in-app cards, empty-field markers, and
- * the passport and identity-card uploads. fill() and addFromGallery() drive the form's widgets,
- * the date picker and the document actions sheet, and cardUser() reads back what the server
- * stored.
+ * user. The tests cover hidden sections for a user without in-app cards, empty-field markers, a
+ * form refused for one missing field, the birth date picker, and the passport and identity-card
+ * uploads. fill(), useBirthDatePicker() and addFromGallery() drive the form's widgets, the date
+ * picker and the document actions sheet, and cardUser() reads back what the server stored.
  */
 package fr.calnofen.allexi.main
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 import java.io.ByteArrayOutputStream
+import java.time.LocalDate
 
 /** The account form of a logged-in user, opened on its own: what it shows, checks and sends. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,22 +79,41 @@
             assertNotNull(account.findViewById<EditText>(field).compoundDrawables[2])
         }
         assertTrue(account.findViewById<View>(R.id.button_action).isEnabled)
-        // The server still has the seed address, which shows that nothing was sent.
-        assertEquals("12 Rue Saint-Aubin", cardUser().getString("addressLine1"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun oneMissingFieldIsEnoughToRefuseTheForm() {
+        // A refused form leaves the server as it was, so the cases can follow one another.
+        assertRefusedFor(fill(open(cardUser = true), addressLine = ""), R.id.address_line_1)
+        assertRefusedFor(fill(open(cardUser = true), zip = ""), R.id.zip)
+        assertRefusedFor(fill(open(cardUser = true), city = ""), R.id.city)
+        assertRefusedFor(fill(open(cardUser = true), birthDate = null), R.id.birth_date)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheBirthDateMissing() {
+        val account = fill(open(cardUser = true), birthDate = null)
+        // The picker shows a valid date when it is cancelled, and that date must not be kept.
+        useBirthDatePicker(account, LocalDate.of(1990, 6, 15), DialogInterface.BUTTON_NEGATIVE)
+        assertRefusedFor(account, R.id.birth_date)
     }
 
     @Test
     fun aPassportAndThePickedBirthDateAreSent() {
-        val account = fill(open(cardUser = true))
-        account.findViewById<View>(R.id.passport).performClick()
-        addFromGallery(account, R.id.passport_layout)
-        account.findViewById<View>(R.id.button_action).performClick()
-        AppStart.runLooper(2000)
+        sendWithPassport(fill(open(cardUser = true)))
         val user = cardUser()
-        // The picker was set to month 5, which is June because DatePicker months count from zero,
-        // so the server gets "1990-06-15".
+        // The seed address is replaced, which is what gives assertNothingSent() its meaning.
+        assertEquals("3 Rue Lenepveu", user.getString("addressLine1"))
         assertEquals("1990-06-15", user.getString("akosCbRequestBirthDate"))
         assertEquals("BUSY", user.getJSONObject("documents").getString("status"))
+    }
+
+    @Test
+    fun aBirthDateInJanuaryIsSentWithTwoDigitMonthAndDay() {
+        // January is month 0 in the picker, and day 5 needs a leading zero.
+        sendWithPassport(fill(open(cardUser = true), birthDate = LocalDate.of(1988, 1, 5)))
+        assertEquals("1988-01-05", cardUser().getString("akosCbRequestBirthDate"))
     }
 
     @Test
@@ -104,8 +124,8 @@
         AppStart.runLooper(300)
         // Sending with only the front of the identity card shows this snackbar.
         assertEquals("Document pas trouvé", account.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        // The document status stays at its seed value ACCEPTED instead of becoming BUSY.
-        assertEquals("ACCEPTED", cardUser().getJSONObject("documents").getString("status"))
+        // Checked after the snackbar, which may be dismissed during the longer wait.
+        assertNothingSent()
     }
 
     private fun open(cardUser: Boolean): AccountActivity {
@@ -118,17 +138,30 @@
         return Robolectric.buildActivity(AccountActivity::class.java).setup().get()
     }
 
-    /** The address typed and the birth date picked (15 June 1990). */
-    private fun fill(account: AccountActivity): AccountActivity {
-        account.findViewById<EditText>(R.id.address_line_1).setText("3 Rue Lenepveu")
-        account.findViewById<EditText>(R.id.zip).setText("49100")
-        account.findViewById<EditText>(R.id.city).setText("Angers")
+    /** Opens the birth date picker, sets it to a date and closes it with one of its buttons. */
+    private fun useBirthDatePicker(account: AccountActivity, date: LocalDate, button: Int) {
         account.findViewById<View>(R.id.birth_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 5 is June (months count from zero), giving 15 June 1990.
-        picker.updateDate(1990, 5, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The picker counts months from zero, LocalDate counts them from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
         AppStart.runLooper(200)
+    }
+
+    /** The address typed and the birth date picked; without a birth date the picker stays closed. */
+    private fun fill(
+        account: AccountActivity,
+        addressLine: String = "3 Rue Lenepveu",
+        zip: String = "49100",
+        city: String = "Angers",
+        birthDate: LocalDate? = LocalDate.of(1990, 6, 15)
+    ): AccountActivity {
+        account.findViewById<EditText>(R.id.address_line_1).setText(addressLine)
+        account.findViewById<EditText>(R.id.zip).setText(zip)
+        account.findViewById<EditText>(R.id.city).setText(city)
+        if (birthDate != null) {
+            useBirthDatePicker(account, birthDate, DialogInterface.BUTTON_POSITIVE)
+        }
         // Opens the documents section so the document slots can be clicked.
         account.findViewById<View>(R.id.documents_layout_layout).performClick()
         return account
@@ -154,6 +187,30 @@
         AppStart.runLooper(300)
     }
 
+    /** Presses the button with a passport as the document, and waits for a whole send. */
+    private fun sendWithPassport(account: AccountActivity) {
+        account.findViewById<View>(R.id.passport).performClick()
+        addFromGallery(account, R.id.passport_layout)
+        account.findViewById<View>(R.id.button_action).performClick()
+        AppStart.runLooper(2000)
+    }
+
+    /** The form has its document, so the empty field is the only reason left to refuse it. */
+    private fun assertRefusedFor(account: AccountActivity, field: Int) {
+        sendWithPassport(account)
+        assertNotNull(account.findViewById<EditText>(field).compoundDrawables[2])
+        assertNothingSent()
+    }
+
+    /** The server still holds the seed values after the time that a whole send is given. */
+    private fun assertNothingSent() {
+        AppStart.runLooper(2000)
+        val user = cardUser()
+        // A send would replace the address and turn the document status to BUSY.
+        assertEquals("12 Rue Saint-Aubin", user.getString("addressLine1"))
+        assertEquals("ACCEPTED", user.getJSONObject("documents").getString("status"))
+    }
+
     /** The card user as the server holds it. */
     private fun cardUser() = JSONObject(asSeedUser("POST", "/reservation/ws/akoscbuser/1/browser-info", "{}"))
 }
